When a video is shared through the stories entry in the share sheet, the listener receives the same share type as the ordinary feed entry of that app. The stories handler is found and labelled while the list is built, but the share-type mapping never recognises it, so the host cannot tell the two targets apart. The stories code is effectively dead. Choosing the stories entry should deliver its own share type, 10. The feed entry, the other apps and the fixed entries should keep the types they get today.

The sheet builds its share grid in buildShareTargets from whatever the package manager returns for an ACTION_SEND of "video/mp4". For the first app package it checks, it creates one columns-3 entry per resolved activity. When that activity's name or task affinity equals the stories handler class name, the entry gets the stories label instead of the ordinary one. So after the build, the grid can hold two entries from the same package: a feed entry and a stories entry. They differ only in label and in the activity carried by their ResolveInfo.

At click time, onShareAppClick calls resolveTargetType, and that method only looks at activityInfo.packageName. Its switch has a case for the stories handler class name that sets type 10, but that string is an activity class name, not a package name. A resolved activity from that app always reports the app's own package. So the package name never equals the handler class name, that case can never match, and both entries fall into the first case and get type 3. The host's onShareTargetClicked is handed 3 for a stories share, and whatever branch it has for 10 is unreachable.

The root cause is that the information needed to tell the entries apart is computed once, in buildShareTargets, and then thrown away. The label is the only thing that remembers it. resolveTargetType then tries to rebuild that decision from the package name alone, which cannot carry it.

I see two ways to fix it. The first is to repeat the activity-name and task-affinity comparison inside resolveTargetType. That duplicates the matching rule in two places, and the two copies could drift apart. The second is to keep the build-time decision and let the click path read it back.

I could store the decision on the entry itself, but the only setters I know of on ListItemApp are the resolve info, columns, position and label. The columns value already doubles as the adapter's kind tag and probably drives layout, so giving stories a new columns value is too risky. Matching on the label is no better: it would tie the share type to a translated string.

So I keep a private set of the ResolveInfo instances that buildShareTargets recognised as stories handlers. The same instance is stored on the list item through setResolveInfo, and getResolveInfo probably returns it unchanged. The set can therefore be keyed on that object. The entry is recorded at the one place where the stories label is applied, so the label and the share type come from a single decision.

In resolveTargetType, the first package's case then asks a small helper, isStoryShareTarget, whether the entry's ResolveInfo is in the set. It yields 10 if so and 3 otherwise. The unreachable case keyed on the handler class name goes away, because it has never been able to match. The other package cases, the whatsapp pair that gives 7, and the columns 2, 4 and 6 mappings to 1, 8 and 9 are untouched.

The helper also checks for a null ResolveInfo before the lookup. Only columns-3 entries carry one, and resolveTargetType only reaches this case inside the columns-3 branch. Still, the helper reads more safely on its own and costs nothing.

The set is a fragment field, so it has to follow the lifetime of the list it describes. buildShareTargets runs from setupShareList on every onActivityCreated. If the view is recreated, a new list is built from a fresh query with new ResolveInfo objects. I clear the set at the start of buildShareTargets so handlers from an earlier build do not linger. They could not match anyway, since lookups go by the new instances, but stale references are pointless to keep. After a configuration change the fragment itself is recreated, the set starts empty and the next build fills it again, so a click always sees the set of the list on screen.

Two examples. Take a resolved activity whose package is the first one in the switch and whose activity name is the stories handler class. Today it becomes a columns-3 entry labelled as stories, and clicking it gives type 3, because the package name matches the first case. With the new lines, the same activity is recorded in the set during the build, and resolveTargetType returns 10. Now take an activity from the same package whose name and task affinity are something else. It gets the ordinary label and is never recorded, so it gives 3 before and after.

A whatsapp activity, or the copy entry with columns 4, goes through the same paths as today and still gives 7 and 8.

Some things stay as they are. Both the activity name and the task affinity still count as a match, because the existing condition in buildShareTargets is kept as written. An app that exposes several stories-handling activities gets several entries, each recorded and each resolving to 10, the same way duplicate activities already yield duplicate entries. The condition still dereferences taskAffinity directly. That is a separate matter, and I leave it out of this change.

The comments have to follow the code. The javadoc on resolveTargetType says the columns-3 type depends only on the package name, so I extend it to say that the first package splits into a stories code of 10 and a feed code of 3. The comment in buildShareTargets, which says the stories activity only gets a different label, should also say that it is recorded for type 10. The listener interface's javadoc is the host's contract, so it should say that the code for a stories entry is 10. Hosts implementing onShareTargetClicked will now really receive that value. That is the one change a caller notices, and it is the point of the task.

The new field needs imports for Set and HashSet from java.util, next to the ArrayList and List imports already there. No other class changes. The adapter, the listener signature and newInstance stay as they are, so the host activities that call setListener and implement ShareItemListener compile unchanged.

For a test, I would build the list from two ResolveInfo objects with the same first-case package, one whose activity name is the stories handler and one with an ordinary name. Clicking each entry should pass 10 and 3 respectively to a recording listener. A third case should have the handler class only as the task affinity and still get 10. Calling the build twice should show that only the second list's stories entry resolves to 10, and entries without a ResolveInfo should keep 1, 8 and 9.

@@ -28,7 +28,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.AnalyticsTracker;
 
@@ -68,6 +70,14 @@
      */
     private ArrayList<ListItemType> shareItems;
 
+    /**
+     * Resolved activities that buildShareTargets recognized as stories share handlers. A stories
+     * handler lives in the same package as the plain feed entry, so resolveTargetType cannot tell
+     * the two apart from the package name alone and looks the entry up here instead. The key is
+     * the same ResolveInfo instance that is stored on the list item.
+     */
+    private final Set<ResolveInfo> storyShareTargets = new HashSet<>();
+
     public static BottomSheetShareItems newInstance(ListItemVideo video) {
         BottomSheetShareItems instance = new BottomSheetShareItems();
         Bundle args = new Bundle();
@@ -84,7 +94,9 @@
 
     /**
      * Maps an entry to its share type. For columns 3 the type depends on the resolved package
-     * name, and the last case gives type 7 to both of its package names. Columns 2, 4 and 6 map to
+     * name, and the last case gives type 7 to both of its package names. The first package has two
+     * kinds of entry: a stories handler, recorded in storyShareTargets while the list is built,
+     * maps to 10, and every other activity of that package maps to 3. Columns 2, 4 and 6 map to
      * 1, 8 and 9, and any other combination stays 0. For example, the copy entry has columns 4 and
      * resolves to 8.
      */
@@ -97,10 +109,9 @@
             if (!StringUtils.isEmpty(packageName)) {
                 switch (packageName) {
                     case "com.instagram.android":
-                        type = 3;
-                        break;
-                    case "com.instagram.share.handleractivity.StoryShareHandlerActivity":
-                        type = 10;
+                        // The package is shared by the feed and stories handlers, so the entry
+                        // itself decides which of the two types applies.
+                        type = isStoryShareTarget(app) ? 10 : 3;
                         break;
                     case "in.mohalla.sharechat":
                         type = 5;
@@ -126,6 +137,16 @@
                 type = 9;
         }
         return type;
+    }
+
+    /**
+     * True when the entry wraps an activity that buildShareTargets matched as a stories share
+     * handler, by activity name or task affinity. Entries without a ResolveInfo, such as the fixed
+     * columns 2, 4 and 6 entries, are never stories handlers.
+     */
+    private boolean isStoryShareTarget(ListItemApp app) {
+        ResolveInfo info = app.getResolveInfo();
+        return info != null && storyShareTargets.contains(info);
     }
 
     /**
@@ -248,6 +269,9 @@
      */
     private ArrayList<ListItemType> buildShareTargets(List<ResolveInfo> apps) {
         ArrayList<ListItemType> shareTargets = new ArrayList<>();
+        // The list is rebuilt each time the activity is created, so handlers recorded by an
+        // earlier build are dropped before the new one starts.
+        storyShareTargets.clear();
 
         ListItemApp appFb = new ListItemApp();
         // setPosition receives a drawable id, as it does for every entry below.
@@ -268,10 +292,12 @@
                         appInsta.setPosition(R.drawable.instagram);
                         appInsta.setLabel(getString(R.string.instagram));
                         // The story handler activity, matched by activity name or task affinity,
-                        // keeps columns 3 but gets the stories label instead.
+                        // keeps columns 3 but gets the stories label instead, and is recorded so
+                        // that resolveTargetType gives it type 10 rather than 3.
                         if (app.activityInfo.name.equals("com.instagram.share.handleractivity.StoryShareHandlerActivity")
                                 || app.activityInfo.taskAffinity.equals("com.instagram.share.handleractivity.StoryShareHandlerActivity")) {
                             appInsta.setLabel(getString(R.string.instagram_stories));
+                            storyShareTargets.add(app);
                         }
                         shareTargets.add(appInsta);
                     } else if (packageName.equals("in.mohalla.sharechat")) {
@@ -357,7 +383,8 @@
 
     /**
      * Implemented by the host. onShareTargetClicked receives the entry, the video and the code
-     * from resolveTargetType; onOtherShareClicked receives the action payload and the video id.
+     * from resolveTargetType, which is 10 for a stories handler entry and 3 for the other entries
+     * of the same package; onOtherShareClicked receives the action payload and the video id.
      */
     public interface ShareItemListener {
         void onShareTargetClicked(ListItemApp listItemApp, ListItemVideo video, int shareType);
